The placement screen in the setup flow crashes when its listeners are set up before the shared device has been loaded, because the action link immediately needs the feature set of that device. The screen should open whichever of the two comes first. Until the device is known, the action link should stay hidden, so that nobody can tap a link whose behaviour is still undecided. Once the device arrives, the link should appear with the right label and click behaviour for that device. The placement image, the instruction text and the extra button should not wait for the load.

The crash comes from the order of two events. `setupListeners` evaluates `setupDeviceInfo.feature.contains(Feature.PTZ)` straight away, and `setupDeviceInfo` is a `lateinit` property with no default. The header comment states the consequence itself: if the property is not assigned before `setupListeners` runs, the access throws `UninitializedPropertyAccessException`. The value comes from `DispatchLambda`, which assigns `setupDeviceInfo` on the fragment when it delivers the device. The load goes through the view model, so it is probably asynchronous, and nothing in `setupListeners` waits for it.

Take a device without PTZ whose load finishes after `setupListeners` has started. Under the present code, the first read of `setupDeviceInfo` throws, and the instruction text that follows the action block is never set. Under the new code, `setupListeners` calls `bindActionLink`, which finds no loaded device, makes the link invisible and returns. The instruction text is then set as usual. When the device is assigned, the link gets string 2131756220 and a `SetupClickHandler` with mode 2, and it becomes visible.

The simplest guard would be to skip the action block when the property is unassigned. That removes the exception but leaves the link without a handler for good, because nothing comes back to it once the device arrives. The assignment therefore has to trigger the binding as well. A Kotlin `lateinit` property cannot have a custom setter, so I keep the value in a private `lateinit` property, `loadedDevice`, and turn `setupDeviceInfo` into a property with a getter and a setter over it. Its name, its non-null type and its visibility stay the same, so the assignment in `DispatchLambda` still compiles. A read before the load still throws the same exception type.

I also consider falling back to the branch without PTZ while the load is running. That would show a plausible label, but for a PTZ device it would install mode 2 where mode 0 or 1 is correct, and a quick tap would go the wrong way. Modes 0 and 2 even share a label, so the user could not see the difference. Hiding the link is the honest state. I use `View.INVISIBLE` rather than `View.GONE` so that the link keeps its space and the layout does not jump when it appears.

Calling `setupListeners` again from the setter would work too, but it would repeat work that does not depend on the loaded device, such as setting the instruction text. A separate `bindActionLink` covers only the part that needs the device. The three argument values move with it, because the click handler is the only thing in `setupListeners` that uses them. Their fallbacks remain an empty string, 0 and 0. The comment in `onCreateViewHook` that contrasts those fallbacks with the raw values has to name the new method, and the header comment has to stop demanding an assignment order.

The setter can also run when there is no view, either because the device arrives very early or because the view has already been destroyed. In both cases `view` is null, so the setter only stores the device. If a view is set up afterwards, `setupListeners` calls `bindActionLink`, finds `loadedDevice` initialized and binds the link at once. If the device arrives while a view exists but before `setupListeners` runs, the link is bound twice with the same result. That is harmless as long as `setDebouncedClick` replaces the earlier listener, which it probably does.

The mode selection keeps its meaning. Without PTZ the mode is 2, and `findModelInfo` is not consulted, just as today. With PTZ, an empty model info gives mode 0 and a non-empty one gives mode 1. Only mode 1 uses string 2131758375, and the other two use 2131756220. Because the label follows from the mode, a single `when` expression replaces three nearly identical pairs of calls, and the 500L debounce interval stays.

For a PTZ device with non-empty model info that is loaded before `setupListeners`, the present code sets 2131758375 with mode 1. The new code gives exactly the same label and mode. The only difference on that path is that the link is explicitly set to `View.VISIBLE` at the end, which undoes an earlier hiding when there was one.

Two points still have to be checked outside this class. The setter now touches views, so the device must be delivered on the main thread, which is probably already the case for a view model callback. Also, if the load fails and no device is ever assigned, the link stays hidden. That is better than a crash, but showing a load error would be a separate piece of work.

A test should run `setupListeners` without a device and check that nothing is thrown, that the link is invisible and that the instruction text is set. It should then assign a device and check label and mode for all three combinations of PTZ and model info. A second case should assign the device first and expect the link to be visible as soon as `setupListeners` returns. A third should assign it with no view and expect no exception.

@@ -2,14 +2,14 @@
  * Device placement screen in the setup flow. It loads a shared device from its fragment arguments,
  * then shows a model-specific placement image, an instruction text that depends on the API site,
  * and an action link whose click mode depends on the PTZ feature and on the model info.
- * onCreateViewHook starts the load through the view model. setupListeners reads setupDeviceInfo,
- * which is lateinit, so it must be assigned before setupListeners runs or the access throws
- * UninitializedPropertyAccessException. Both methods read the keys key_solsalixId, key_uid and
- * key_idx.
+ * onCreateViewHook starts the load through the view model. The action link stays hidden until
+ * setupDeviceInfo is assigned, which may happen before or after setupListeners runs.
+ * onCreateViewHook and bindActionLink read the keys key_solsalixId, key_uid and key_idx.
  */
 package app.setup3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -31,10 +31,20 @@
 import java.util.Locale
 
 class DeviceSetupFragment2 : BaseSetupFragment<DeviceSetupBinding>() {
+    private lateinit var loadedDevice: UiDevice
+
     /**
-     * Has no default; it must be assigned before setupListeners reads its feature set.
+     * Has no default; reading it before the device is loaded throws. Assigning it also binds the
+     * action link if the view already exists.
      */
-    lateinit var setupDeviceInfo: UiDevice
+    var setupDeviceInfo: UiDevice
+        get() = loadedDevice
+        set(value) {
+            loadedDevice = value
+            if (view != null) {
+                bindActionLink()
+            }
+        }
 
     /**
      * Resolved lazily with Lazies mode 3 and supplier index 13 on the first read of viewModel.
@@ -90,7 +100,7 @@
 
     override fun onCreateViewHook() {
         // If arguments is null, all three values are null; if only a key is absent, getInt yields
-        // 0. These values are passed to loadSharedDevice as they are, whereas setupListeners falls
+        // 0. These values are passed to loadSharedDevice as they are, whereas bindActionLink falls
         // back to an empty string and 0.
         val args = arguments
         val solsalixId = args?.getString("key_solsalixId")
@@ -101,14 +111,38 @@
 
     override fun setupViews() {}
 
-    override fun setupListeners() {
-        val binding = viewBinding
+    /**
+     * Sets the label and click handler of the action link, or hides the link while the device is
+     * not loaded yet.
+     */
+    private fun bindActionLink() {
+        val actionText = viewBinding.actionText
+        if (!::loadedDevice.isInitialized) {
+            actionText.visibility = View.INVISIBLE
+            return
+        }
+
         // Missing arguments fall back to an empty id and 0 for uid and idx, so the click handlers
         // always receive non-null values.
         val solsalixId = arguments?.getString("key_solsalixId") ?: ""
         val uid = arguments?.getInt("key_uid", 0) ?: 0
         val idx = arguments?.getInt("key_idx", 0) ?: 0
 
+        // Handler mode is 1 for a PTZ device whose findModelInfo text is non-empty, 0 for a PTZ
+        // device with empty text, and 2 without PTZ; modes 0 and 2 share the same label.
+        val selectDevice = setupModel.setupCoordinator.getSetupData()
+        val mode = when {
+            !loadedDevice.feature.contains(Feature.PTZ) -> 2
+            viewModel.findModelInfo(selectDevice.mSelectModel).length == 0 -> 0
+            else -> 1
+        }
+        actionText.setText(getString(if (mode == 1) 2131758375 else 2131756220))
+        AppUtils.setDebouncedClick(actionText, 500L, SetupClickHandler(this, solsalixId, uid, idx, mode))
+        actionText.visibility = View.VISIBLE
+    }
+
+    override fun setupListeners() {
+        val binding = viewBinding
         val selectDevice = setupModel.setupCoordinator.getSetupData()
         // The site is lowercased with Locale.ROOT so the match does not depend on the device
         // locale. This check passes false as its flag, while the model checks pass true.
@@ -125,22 +159,8 @@
             AppUtils.showView(binding.button)
         }
 
-        val actionText = binding.actionText
-        // Handler mode is 1 for a PTZ device whose findModelInfo text is non-empty, 0 for a PTZ
-        // device with empty text, and 2 without PTZ; modes 0 and 2 share the same label. For
-        // example, a PTZ device with empty model info gets mode 0.
-        if (setupDeviceInfo.feature.contains(Feature.PTZ)) {
-            if (viewModel.findModelInfo(selectDevice.mSelectModel).length == 0) {
-                actionText.setText(getString(2131756220))
-                AppUtils.setDebouncedClick(actionText, 500L, SetupClickHandler(this, solsalixId, uid, idx, 0))
-            } else {
-                actionText.setText(getString(2131758375))
-                AppUtils.setDebouncedClick(actionText, 500L, SetupClickHandler(this, solsalixId, uid, idx, 1))
-            }
-        } else {
-            actionText.setText(getString(2131756220))
-            AppUtils.setDebouncedClick(actionText, 500L, SetupClickHandler(this, solsalixId, uid, idx, 2))
-        }
+        // The device may still be loading here; its setter binds the link again on arrival.
+        bindActionLink()
 
         // The site-dependent string fills the format argument of the instruction text.
         val instructions = getString(2131756711, configStr)
